The out-of-water tick behaviour is fixed in the code: whenever the entity is not in water it always takes 1 damage and gets the two hidden effects for 120 ticks. Anyone calling this procedure who wants a gentler or harsher penalty, or only the rotation pinning with no damage or no effects, has to copy the whole procedure. The caller should be able to pass its own damage amount and effect duration, and turn either off entirely. When nothing is passed, it should keep behaving exactly as it does now.

Today the procedure takes only the "entity" entry from the dependencies map. When func_70090_H() is false it calls func_70097_a(DamageSource.field_205132_u, 1), adds an EffectInstance of Effects.field_76430_j and one of Effects.field_76424_c (both 120 ticks, amplifier 1, hidden) to living entities, and pins the rotation fields. The 1 and the two 120s are literals, so the strength of the penalty cannot be tuned without rewriting the procedure. The rotation pinning and the water re-check are a separate concern and do not need to change.

The map is already how the procedure gets its inputs, so the natural way to make these values adjustable is to read two more optional entries from it: "damage" and "effectDuration". Adding a constant or a config file would still leave every caller with the same value. A second overload would break the single executeProcedure(Map) entry point that the rest of the mod probably calls in the standard way. Optional map keys keep that entry point unchanged, and callers that put in only "entity" see no difference.

The entity check stays as it is, warnings and silent return included. The new entries are optional, so a missing one is not an error and logs nothing. This also matters because the procedure runs every tick, and a warning there would flood the log. Each value is used only if it is an instance of Number and is read with floatValue() or intValue(). Anything else, such as a String "3" or null, falls back to the defaults of 1 and 120. Accepting any Number means a caller can pass an Integer or a Double without a cast.

A value of 0 or less turns that part off. With damage <= 0 the func_70097_a call is skipped entirely, rather than sending a zero or negative hit through the damage code. With effectDuration <= 0 neither effect is added, since a non-positive duration makes no sense as an effect length. A NaN damage fails the > 0 test and is therefore also skipped, which is the safe reading. The amplifier stays at 1 and the effects stay hidden, because the task is only about strength and duration. Both effects share one duration, as they do now.

The header comment says the call "deals 1 damage, adds two hidden effects". That stops being the whole truth, so I reword it to state the defaults, the two optional entries and the off switch. The comments around the rotation fields and the re-check stay accurate and stay untouched.

Two examples. With {"entity": e, "damage": 2.5} and e out of water, today e takes 1 damage and both effects last 120 ticks. Afterwards it takes 2.5 damage, and the effects still last 120 ticks because "effectDuration" is absent. With {"entity": e, "damage": 0, "effectDuration": 0}, today e takes 1 damage and gets both effects. Afterwards it takes no damage and gets no effects, but field_70177_z still becomes 2 and field_70125_A becomes 270, or 0 if the re-check passes. With only {"entity": e}, the result is identical to today.

A test should cover four cases. First, with no extra keys the damage is 1 and both effect durations are 120. Second, a Double damage and an Integer duration are passed through as a float and an int. Third, 0 or a negative value suppresses the damage call or both effects while the rotation fields are still set. Fourth, a non-Number value, for example a String, falls back to the defaults. A non-living entity should still take the configured damage and have its base rotation fields set.

@@ -1,6 +1,8 @@
 /*
- * Each call does the following only when func_70090_H() is false for the entity: it deals 1
- * damage, adds two hidden effects and pins the rotation fields to fixed values. A second
+ * Each call does the following only when func_70090_H() is false for the entity: it deals damage
+ * (1 by default, or the optional "damage" entry), adds two hidden effects (120 ticks by default,
+ * or the optional "effectDuration" entry) and pins the rotation fields to fixed values. A value
+ * of 0 or less turns the damage or both effects off. A second
  * func_70090_H() check at the end of the same call puts those fields back to 0 if the condition
  * has become true by then. Entities that are not living still take the damage and the base field
  * changes, but skip the effects and the LivingEntity-only fields.
@@ -26,11 +28,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "damage" and "effectDuration" entries override the defaults of 1 damage and
+		// 120 ticks. Values that are missing or not numbers keep the defaults, without a warning,
+		// since this runs every tick; a value of 0 or less switches that part off.
+		float damage = 1;
+		if (dependencies.get("damage") instanceof Number)
+			damage = ((Number) dependencies.get("damage")).floatValue();
+		int effectDuration = 120;
+		if (dependencies.get("effectDuration") instanceof Number)
+			effectDuration = ((Number) dependencies.get("effectDuration")).intValue();
 		// When func_70090_H() is already true, nothing at all is changed.
 		if (!entity.func_70090_H()) {
-			entity.func_70097_a(DamageSource.field_205132_u, 1);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 120, 1, (false), (false)));
+			if (damage > 0)
+				entity.func_70097_a(DamageSource.field_205132_u, damage);
+			if (effectDuration > 0 && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, effectDuration, 1, (false), (false)));
 			entity.field_70177_z = (float) 2;
 			// The same value is copied into every related field below, so none of them keeps an
 			// older value that disagrees with field_70177_z.
@@ -42,8 +54,8 @@
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
 			entity.field_70125_A = (float) 270;
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 1, (false), (false)));
+			if (effectDuration > 0 && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, effectDuration, 1, (false), (false)));
 			// This is a re-check within the same call, after the changes above; if it now passes,
 			// the 2 and 270 just set become 0.
 			if (entity.func_70090_H()) {
